The colour button computes its frame colour in three separate places, and those places disagree about when to run. Outside the filter bar, the frame depends on the colour index, but changing the index does not refresh the frame. The result depends on whether the index or the selection was set last. Selection is also kept privately, so the view's own selected state never changes. A disabled button looks exactly like an enabled one. The button should always draw from its full current state, report selection to the platform, and look visibly inactive when disabled.

Today the button keeps three pieces of state that shape the frame: the layout chosen in the constructor, `mIsSelected`, and `mColorIndex`. `init` picks a frame colour from the layout alone. `setSelected` picks one from the layout, the selection and, outside the filter bar, from whether `mColorIndex` is 0. `setColorIndex` only touches `mPaint` and never looks at the frame.

So in the ordinary layout the frame is correct only if the caller sets the index before the selection. One caller does set the index first and then the selection, so it happens to work. The class itself does not guarantee that order.

Two sequences show the problem. First, a non-filter button gets `setSelected(false)` while the index is still 0, so the frame becomes 0xffeeeeee. If it then gets `setColorIndex(3)`, the frame stays 0xffeeeeee, although the rule in `setSelected` says index 3 should have a transparent frame. Second, the reverse: `setColorIndex(3)`, `setSelected(false)`, then `setColorIndex(0)` leaves the frame transparent, although index 0 should show the light grey frame. Both come from the frame being computed only at selection time.

The cure that fits the code is one function that derives the frame colour from all the state at once. Every setter that changes any of that state calls it. I will call the resolver `resolveFrameColor`. Its order of decisions is: selected gives 0xff814dd9; otherwise the filter bar gives 0xff8f9aa0; otherwise index 0 gives 0xffeeeeee; anything else gives `Color.TRANSPARENT`. That is exactly what the two branches of `setSelected` compute today, just written once. The colours become named constants so the three former copies cannot drift apart.

A wrapper, `updatePaints`, applies the resolved frame colour and the swatch colour to the two paints. `init`, `setSelected`, `setColorIndex` and a new `setEnabled` override all call it.

I also want to stop signalling the layout with `mRevisionWidth = 80`. The number is meaningless, and the existing comment admits that only its being non-zero matters. A private boolean, `mIsFilterColorBar`, set from the constructor argument says the same thing plainly. The field is private, so nothing outside depends on it. The constructor still computes `mButtonWidth` only for the filter bar and still runs `init` after recording the layout, so the first frame colour matches the layout as before. `onDraw` tests the boolean instead of the number, and its geometry stays the same. The header comment that describes `mRevisionWidth` as the marker has to be rewritten, because it would otherwise be false.

An alternative the code suggests is to keep the split and just add a copy of the non-filter branch to `setColorIndex`. That would make a fourth copy of the same colour rules. It would also still leave `init` deciding on its own, so any future rule change would have to be made in four places. I prefer the single resolver.

The swatch colour now needs to be stored rather than just written into `mPaint`, because the disabled look changes the paint's alpha. Re-enabling must restore the original colour, not a faded one. I keep it in `mSwatchColor`, starting at `Color.BLACK`, since `init` set the swatch paint to black before any index was given. `setColorIndex` still assigns `mColorIndex` first and then reads `Global.ITEM_COLORS[index]`. An out-of-range index therefore throws at the same point and leaves `mColorIndex` changed, just as today. I leave the `mPaint.setColor(Color.BLACK)` call in `init`; it is simply overwritten with the same colour.

For selection, `setSelected` overrides the platform method but never calls through. So `isSelected()` on the view stays false, the drawable state never gains the selected flag, and accessibility services are never told. The task asks for this, so `setSelected` will call `super.setSelected(selected)` as well as storing `mIsSelected`. Callers will notice that `isSelected()` now agrees with `getSelected()`, and the background drawable may react to the selected state. `getSelected` itself keeps returning `mIsSelected` unchanged.

For the disabled look, I considered also recolouring the frame. But a selected-and-disabled button should probably still show which colour is chosen, so I leave the frame to the selection rules. Instead I fade the swatch: when `isEnabled()` is false, the swatch paint's alpha becomes the colour's own alpha scaled by `DISABLED_ALPHA`, which is 0x60. For an opaque palette colour that is 255 × 0x60 / 0xff, so an alpha of 0x60. A colour that is already translucent fades proportionally instead of jumping to a fixed value. When the button is enabled, the stored colour is applied as it is, so re-enabling restores full opacity.

The `setEnabled` override calls `super.setEnabled` first, so that `isEnabled()` already reports the new value when the paints are rebuilt. One edge needs care there. The Button and TextView constructors probably can call `setEnabled` while applying attributes, and that happens before our `init` has created the paints. The override therefore only rebuilds the paints when `mBackgroundPaint` exists. Later, `init` will call `updatePaints` and pick up whatever enabled state the super constructor left. `setSelected` needs no such check, since nothing in construction calls it before `init` today, and the present code would already fail there.

After the change the two sequences come out right. In the first, `setSelected(false)` at index 0 gives 0xffeeeeee, and the following `setColorIndex(3)` resolves again and gives transparent. In the second, the final `setColorIndex(0)` gives 0xffeeeeee again. In the filter bar, both sequences keep 0xff8f9aa0 until the button is selected, as they do now. A freshly built button still starts with 0xffeeeeee outside the bar and 0xff8f9aa0 inside it. In both cases the swatch starts black.

A test should pin these points down. It should check the frame colour after each order of `setColorIndex` and `setSelected` in both layouts. It should check that `isSelected()` follows `setSelected`. It should check that disabling gives a swatch alpha of 0x60 for an opaque colour and that re-enabling restores 0xff. It should also check that `setColorIndex` with an out-of-range index still throws. The paint colours can be read back indirectly by drawing onto a bitmap canvas and sampling a pixel in the border ring and one in the swatch.

@@ -2,8 +2,9 @@
  * A button that paints itself as a rounded frame around a rounded colour swatch. setColorIndex
  * takes the swatch colour from Global.ITEM_COLORS, and setSelected switches the frame colour. The
  * constructor flag picks one of two layouts. In the filter colour bar it draws a fixed square, a
- * tenth of the display width, centred in the button; otherwise the frame fills the whole button. A
- * non-zero mRevisionWidth is how the other methods tell which layout is in use.
+ * tenth of the display width, centred in the button; otherwise the frame fills the whole button. The
+ * frame colour is always derived from the layout, the selection and the colour index together, so the
+ * order in which they are set does not matter. A disabled button draws its swatch faded.
  */
 package com.melnozo.tooncam.widget;
 
@@ -25,20 +26,27 @@
 	private boolean mIsSelected;
 	private int mColorIndex;
 	private int mButtonWidth;
-	private int mRevisionWidth = 0;
+	// Set once by the constructor; picks the filter-bar layout for the frame colour and onDraw.
+	private boolean mIsFilterColorBar = false;
+	// Colour taken from Global.ITEM_COLORS; black until setColorIndex is first called.
+	private int mSwatchColor = Color.BLACK;
 
 	private int BORDER_WIDTH = 6;
 	private final int RECT_RADIUS = 15;
+	
+	private static final int FRAME_COLOR_FILTER_BAR = 0xff8f9aa0;
+	private static final int FRAME_COLOR_DEFAULT = 0xffeeeeee;
+	private static final int FRAME_COLOR_SELECTED = 0xff814dd9;
+	// Alpha of an opaque swatch while the button is disabled.
+	private static final int DISABLED_ALPHA = 0x60;
 	
 	public ColorButton(Context context, boolean isFilterColorBar) {
 		super(context);
 		if (isFilterColorBar == true) {
 			int width = CommonUtil.getDisplaySizeWidth(context);
 			mButtonWidth = width / 10;
-			// Only the fact that this is non-zero matters: it marks the filter-bar layout for
-			// init, setSelected and onDraw.
-			mRevisionWidth = 80;
 		}
+		mIsFilterColorBar = isFilterColorBar;
 		
 		init();
 	}
@@ -50,13 +58,9 @@
 
 		mBackgroundPaint = new Paint();
 		mBackgroundPaint.setAntiAlias(true);
-		// init runs after the constructor's branch, so mRevisionWidth is already set when this is
-		// checked.
-		if (mRevisionWidth != 0) {
-			mBackgroundPaint.setColor(0xff8f9aa0);
-		} else {
-			mBackgroundPaint.setColor(0xffeeeeee);
-		}
+		// init runs after the constructor has recorded the layout, so the first frame colour
+		// already matches it.
+		updatePaints();
 	}
 	
 	public boolean getSelected() {
@@ -67,34 +71,19 @@
 	public void setSelected(boolean selected) {
 		mIsSelected = selected;
 		
-		if (mRevisionWidth != 0) {
-			if (selected == false) {
-				mBackgroundPaint.setColor(0xff8f9aa0);
-			} else {
-				mBackgroundPaint.setColor(0xff814dd9);
-			}
-			invalidate();
-		} else {
-			if (selected == true) {
-				mBackgroundPaint.setColor(0xff814dd9);
-			} else {
-				// Outside the filter bar, an unselected button shows a frame only at colour index
-				// 0; other indices get a transparent frame.
-				if (mColorIndex == 0) {
-					mBackgroundPaint.setColor(0xffeeeeee); //default color
-				} else {
-					mBackgroundPaint.setColor(Color.TRANSPARENT);
-				}
-			}
-			
-			invalidate();
-		}
+		// Let the view itself know too, so isSelected() and the drawable state agree with
+		// getSelected().
+		super.setSelected(selected);
+		updatePaints();
+		invalidate();
 	}
 	
 	public void setColorIndex(int index) {
 		mColorIndex = index;
 		// The index must lie within Global.ITEM_COLORS, or the array access throws.
-		mPaint.setColor(Global.ITEM_COLORS[index]);
+		mSwatchColor = Global.ITEM_COLORS[index];
+		// Outside the filter bar the frame depends on the index, so it is resolved again here.
+		updatePaints();
 		invalidate();
 	}
 	
@@ -102,11 +91,45 @@
 		return mColorIndex;	}
 	
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The super constructor may get here before init has created the paints; init applies
+		// the enabled state itself in that case.
+		if (mBackgroundPaint != null) {
+			updatePaints();
+			invalidate();
+		}
+	}
+	
+	private void updatePaints() {
+		mBackgroundPaint.setColor(resolveFrameColor());
+		mPaint.setColor(mSwatchColor);
+		if (isEnabled() == false) {
+			mPaint.setAlpha(Color.alpha(mSwatchColor) * DISABLED_ALPHA / 0xff);
+		}
+	}
+	
+	private int resolveFrameColor() {
+		if (mIsSelected == true) {
+			return FRAME_COLOR_SELECTED;
+		}
+		if (mIsFilterColorBar == true) {
+			return FRAME_COLOR_FILTER_BAR;
+		}
+		// Outside the filter bar, an unselected button shows a frame only at colour index
+		// 0; other indices get a transparent frame.
+		if (mColorIndex == 0) {
+			return FRAME_COLOR_DEFAULT;
+		}
+		return Color.TRANSPARENT;
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		RectF rect;
 		
-		if (mRevisionWidth != 0) {
+		if (mIsFilterColorBar == true) {
 			// For example, a 108-pixel square (display width 1080) in a 150x150 button gives top =
 			// left = 75 - 54 = 21.
 			int top = canvas.getHeight() / 2 - mButtonWidth / 2;
